Every visible node in a replay gets the full placeholder look: grey background, "not supported" picture and red dotted border. These values come last in the inline style, so a node's own background colour never shows, and neither does the picture of a node that has an image source. Callers have no say in this.

Let the caller of the tree walk choose how much of the placeholder visible nodes receive: all of it, all of it except on nodes with an image source, only the border, or nothing. Callers who choose nothing must get the same output as today.

The inline style of a node is built by appending fragments to `styleCss`: first `shapeMap`, then `cornerRadius`, then `styleMap`, and finally `defaultStyles` when `mobileNode.visible` is true. Later declarations in one inline style override earlier ones, so whatever `defaultStyles` contains wins over everything the node itself supplied. That map sets `background-color`, `background-image`, `background-size`, `background-repeat` and `background-position`, plus a dotted red border of 2px. The only condition on it is visibility, and the caller cannot influence it.

The effect is worst for images. A node with a `sourceId` appends an `IdentifiedSource` to `cssRules`, and `buildImageRule` turns that into a rule for a CSS class. An inline `background-image` beats one from an ordinary class rule, so on a visible node the "not supported" picture replaces the captured one. The image rule is still collected, but it has no visible effect on exactly the nodes a viewer can see.

A concrete case is a visible node with `parentId` 255 and no `sourceId`. Its own colour is `#0000FF`, and that declaration is written as part of `styleMap`. Then `defaultStyles` adds `background-color:#DEDFE2;`, so the browser paints grey. With the new `NONE` mode nothing follows `styleMap`, and the node is blue. With `OUTLINE_ONLY` the style ends in `border:dotted;border-width:2px;border-color:red;`, so the node is blue with the red border around it.

The second case is a visible node that does have a `sourceId`. Today its inline style carries the placeholder's `background-image`, which hides the class rule. Under `WITHOUT_IMAGE` the helper returns an empty map for this node, so no placeholder declaration is written and the class rule can supply the picture. A visible node beside it without a `sourceId` still gets the complete placeholder, which is what a placeholder is for.

I could simply stop drawing the placeholder on image nodes for everyone. That is probably what most viewers want, but it changes the markup that current callers receive, and some of them may compare or store it. An explicit choice with today's behaviour as the default avoids that risk. So `PlaceholderMode.ALL_VISIBLE` is the default on both `buildNodeAttributes` and `buildNodeTree`, and it returns `defaultStyles` for every visible node, as now.

A Boolean switch would be smaller, but it can only express all or nothing. There are two useful positions in between. One keeps the placeholder for nodes that have nothing else to show, and the other keeps the border for checking the layout while leaving colours and pictures alone. Four enum values name these cases directly at the call site, whereas two Booleans would allow combinations that need explaining. Letting the caller pass an arbitrary style map is another possibility, but a single map for the whole walk could not distinguish nodes with an image source from nodes without one.

The border-only mode needs a part of `defaultStyles`. Filtering the map by key prefix would work, but it would hide a design decision in a string test. I prefer to split the entries into `backdropStyles` and `outlineStyles` and to define `defaultStyles` as their sum. The name, the public visibility and the `Map<String, String>` type of `defaultStyles` stay as they are. The order matters as well, because `border` is a shorthand that resets width and colour, so it has to precede `border-width` and `border-color`. Kotlin's `plus` on maps keeps the iteration order, with the left operand first, so the sum lists the same eight entries in the same order as the present map.

The decision itself goes into one private function, `placeholderStylesFor`, which takes the node and the mode. It checks visibility first, so a node that is not visible gets an empty map in every mode, just as it gets an empty string now. After that a `when` over the enum picks the map. Since the `when` is used as an expression, the compiler demands a branch for any mode someone adds later. The image test is `mobileNode.sourceId == null`, which matches the header's statement that each node with a `sourceId` contributes a source. An empty `sourceId` therefore counts as an image source.

The mode has to reach every level of the tree. `buildNodeTree` calls itself for each child and then calls `buildNodeAttributes` for the node, so both calls must pass the mode on. Because the parameter has a default, forgetting it in the recursive call would still compile, and the root would follow the chosen mode while all descendants silently fell back to the full placeholder. That is the easiest mistake to make here, and a test with only one node would not catch it.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls with two arguments compile unchanged. I also put `@JvmOverloads` on both functions. It keeps the two-argument methods in the class file, which serves any Java caller and any code compiled against the present signatures. The collection of image sources does not depend on the mode, so `cssRules` receives the same entries whichever mode is chosen.

Some comments need care. The comment above `defaultStyles` says that the values are appended last and only for visible nodes; that remains right for the full map, but it should point to the mode that now decides. The file header should also say that the inline `background-image` wins over the class rule, since that interaction is the reason for the option and is hard to see from either function alone.

Tests should pin the default first: calling `buildNodeTree` with and without `ALL_VISIBLE` gives equal styles, ending in the eight placeholder declarations in their present order. Next, a parent with two visible children, one with a `sourceId` and one without, should show under `WITHOUT_IMAGE` that only the child without a source has the placeholder `background-image`. The same tree under `OUTLINE_ONLY` should have the three border declarations at every level and no placeholder background, and under `NONE` neither. An invisible node should carry no placeholder in any of the four modes.

@@ -3,26 +3,73 @@
  * produces CSS rules for image backgrounds. buildNodeTree walks the tree and calls
  * buildNodeAttributes for each node. Each node with a sourceId appends one IdentifiedSource to the
  * cssRules list the caller passes in, and that list is shared across the whole walk.
- * buildImageRule turns such an encoder and class name into rule text.
+ * buildImageRule turns such an encoder and class name into rule text. An inline background-image
+ * wins over such a class rule, so the PlaceholderMode passed to the walk decides whether the image
+ * of a visible node can show.
  */
 package app.replay
 
 import app.database.queries.Encoder
 
 /**
- * Appended last, and only for visible nodes, so within the inline style these values, such as
- * background-color, override earlier ones.
- */
-val defaultStyles = mapOf(
+ * The part of the placeholder that covers a node's own background colour and image.
+ */
+private val backdropStyles = mapOf(
     "background-color" to "#DEDFE2",
     "background-image" to "url(https://static.amplitude.com/onenav/static/img/image-not-supported.svg)",
     "background-size" to "clamp(64px, 20%, 80%)",
     "background-repeat" to "no-repeat",
-    "background-position" to "center",
+    "background-position" to "center"
+)
+
+/**
+ * The part of the placeholder that only marks a node's edges. The border shorthand comes first,
+ * because it resets the width and the colour.
+ */
+private val outlineStyles = mapOf(
     "border" to "dotted",
     "border-width" to "2px",
     "border-color" to "red"
 )
+
+/**
+ * The full placeholder. Appended last, and only for visible nodes, so within the inline style these
+ * values, such as background-color, override earlier ones. [PlaceholderMode] decides which visible
+ * nodes get it.
+ */
+val defaultStyles = backdropStyles + outlineStyles
+
+/**
+ * How much of the placeholder visible nodes receive. Nodes that are not visible never get any.
+ */
+enum class PlaceholderMode {
+    /** Every visible node gets the full placeholder, which also hides its own image. */
+    ALL_VISIBLE,
+
+    /** Visible nodes get the full placeholder unless they have an image source. */
+    WITHOUT_IMAGE,
+
+    /** Visible nodes get the border only and keep their own background colour and image. */
+    OUTLINE_ONLY,
+
+    /** No node gets any part of the placeholder. */
+    NONE
+}
+
+/**
+ * Picks the placeholder styles for one node; the map is empty if the node gets none.
+ */
+private fun placeholderStylesFor(mobileNode: ViewNode, mode: PlaceholderMode): Map<String, String> {
+    if (!mobileNode.visible) {
+        return emptyMap()
+    }
+    return when (mode) {
+        PlaceholderMode.ALL_VISIBLE -> defaultStyles
+        PlaceholderMode.WITHOUT_IMAGE -> if (mobileNode.sourceId == null) defaultStyles else emptyMap()
+        PlaceholderMode.OUTLINE_ONLY -> outlineStyles
+        PlaceholderMode.NONE -> emptyMap()
+    }
+}
 
 /**
  * Emits key:value, then the unit and a semicolon, for each non-null entry in map order. For
@@ -82,10 +129,13 @@
 
 /**
  * Builds the attribute map, including the inline style, for a view node.
- */
+ * @param placeholderMode How much of the placeholder the node receives if it is visible.
+ */
+@JvmOverloads
 fun buildNodeAttributes(
     mobileNode: ViewNode,
-    cssRules: ArrayList<IdentifiedSource>
+    cssRules: ArrayList<IdentifiedSource>,
+    placeholderMode: PlaceholderMode = PlaceholderMode.ALL_VISIBLE
 ): Map<String, Any?> {
     val classNames = ArrayList<String>()
     var styleCss = ""
@@ -182,7 +232,7 @@
     styleCss += formatStyles("", styles = shapeMap)
     styleCss += formatStyles("px", styles = cornerRadius)
     styleCss += formatStyles("", styles = styleMap)
-    styleCss += if (mobileNode.visible) formatStyles("", styles = defaultStyles) else ""
+    styleCss += formatStyles("", styles = placeholderStylesFor(mobileNode, placeholderMode))
 
     val staticAttributes = mutableMapOf<String, Any?>(
         "id" to mobileNode.viewId,
@@ -212,23 +262,26 @@
 
 /**
  * Maps a ViewNode to a ElementNode, including relevant attributes and styles.
- */
+ * @param placeholderMode Applies to the node and to all of its descendants.
+ */
+@JvmOverloads
 fun buildNodeTree(
     mobileNode: ViewNode,
-    cssRules: ArrayList<IdentifiedSource>
+    cssRules: ArrayList<IdentifiedSource>,
+    placeholderMode: PlaceholderMode = PlaceholderMode.ALL_VISIBLE
 ): ElementNode {
     val childNodes = ArrayList<BaseNode>()
     if (mobileNode.childNodes.isNotEmpty()) {
         for (child in mobileNode.childNodes) {
             // Recursively map children nodes
-            childNodes.add(buildNodeTree(child, cssRules))
+            childNodes.add(buildNodeTree(child, cssRules, placeholderMode))
         }
     }
 
     return ElementNode(
         nodeId = mobileNode.nodeId,
         tagName = mobileNode.tagName,
-        attributes = buildNodeAttributes(mobileNode, cssRules),
+        attributes = buildNodeAttributes(mobileNode, cssRules, placeholderMode),
         childNodes = childNodes
     )
 }
